Editing a filter or an alert lets it be renamed to a name that another filter or alert already uses. The duplicate-name check only runs for brand-new entries. A rename into a taken name therefore leaves two entries with the same name in the saved settings. Later edits of that name then replace the wrong number of entries, because entries are found by name. Renaming must be refused with the same "already exists" error that new entries get. Saving an entry under its own unchanged name must still work, and it must keep the same error screens.

In generateXML, filters and alerts are identified by name once they are saved. The edit forms send the entry's old name as prevFilterName or prevAlertName. For a brand-new entry they send the literal text "null". The save branches remove the entry whose name equals the old name and then append a fresh entry. That only works if names are unique within each list.

In SaveFilter the duplicate loop sits under the condition prevFilterName.equals("null"), so it only protects new filters. The else-if branch handles edits by removing the old entry, with no check at all. Take filters "Home" and "Work". Editing Home with FilterName "Work" gives prevFilterName "Home", so the check is skipped. Home is removed and a new Work is appended, and the list becomes two filters named Work, which writeSettings then persists. Alerts have the same hole. SaveAlert1 only checks names when prevAlertName equals "null". SaveAlert2 never checks a name; it removes by prevAlertName and appends.

The duplicates do harm beyond looking wrong. The removal loops walk forward and call remove(i), so of two adjacent entries with the same name only the first goes. With two Work filters, editing Work removes index 0. The second Work slides into index 0 while i moves on to 1, so it survives. The edit then appends another entry, so two entries still share the name, and editing from the phone cannot fix the list.

I want one rule for both new and edited entries. The name must not be used by any entry other than the one being edited. Keeping an entry's own name is allowed, because otherwise every plain edit (say, changing the severity of Home) would be refused. I express this rule as two small private checks, one per list. If prevName is a real name (not null and not "null") and the new name equals it, the check answers "not taken". Otherwise any stored entry with that exact name counts as taken. A new entry therefore still sees every stored name, as it does now. The null guard on prevName keeps SaveAlert2 safe. That branch never dereferences prevAlertName today; it only passes it to equals.

The other approach the code suggests is to copy the existing inline loop into the edit branch as well. That would mean three near-identical loops, each needing the "same name is fine" exception, and SaveAlert2 would need a fourth. One check per list keeps the rule in one place, and the error screens keep their exact texts, "The Filter name already exists." with CreateNewFilter and "The Alert name already exists." with CreateNewAlert. Each also sets cachePage to false, as the SaveAlert1 and SaveFilter duplicate errors already do.

In SaveFilter the empty-name error runs first and sets screenUI. I guard the duplicate check with screenUI == null so an empty-name error is not overwritten. The removal of the old entry now runs only when no error was set and prevFilterName is not "null". The new-filter path therefore still skips removal, and the edit path is unchanged when the name is acceptable. The comment that says only new filters are checked becomes false, so I rewrite it.

For alerts I check in both steps. SaveAlert1 refuses a taken name before showing the second form, which is what the user sees in normal use. SaveAlert2 is the step that actually changes myAlerts, and it accepts whatever the request carries. So it checks again after the time validation and before the removal. SaveAlert2 turns an AlertName of "null" into an empty string. With the check, a second alert with an empty name is refused rather than silently duplicated; that follows the same rule.

I also turn both removal loops around so they walk from the end. The new check stops new duplicates, but settings files written before this fix, or restored from backup, may already hold them. A backward loop removes every entry with the old name, so editing one of two Work filters collapses them into the single edited entry instead of leaving a stray copy. The DeletingFilters branch already walks backwards for the same reason. Entries still move to the end of the list when saved, and the existing comments about that stay true.

Worked through with the new rules: with Home and Work stored, editing Home to Work now gives the error screen and the list stays [Home, Work]. Editing Home to Home passes the check, removes Home and appends it, giving [Work, Home], as today. Creating a new filter named Home, with prevFilterName "null", is refused as before. For alerts, SaveAlert1 with AlertName "Commute" and prevAlertName "Evening", when Commute already exists, now returns the "already exists" error instead of the second form.

A test should pin down these things. A rename into an existing name is refused for filters and alerts, and the lists are unchanged. A save under the entry's own name succeeds. A new entry with a taken name is still refused. A list that already holds two entries with the same name, when one of them is edited, ends with exactly one entry under the new name. It should also check that the written settings file never holds two entries with the same name.

@@ -325,21 +325,21 @@
 							"CreateNewFilter");
 				}
 
-				// The form sends the text "null" as prevFilterName for a new filter. Only new
-				// filters are checked for a duplicate name; an edit first removes the entry stored
-				// under the old name.
-				if (prevFilterName.equals("null")) {
-					for (int i = 0; i < myFilters.size(); i++) {
-						if (myFilters.get(i).getFilterName().equals(filterName)) {
-							screenUI = xml
-									.getErrorAlert(
-											"The Filter name already exists.",
-											"CreateNewFilter");
-							cachePage = false;
-						}
-					}
-				} else if (screenUI == null) {
-					for (int i = 0; i < myFilters.size(); i++) {
+				// The form sends the text "null" as prevFilterName for a new filter. New and
+				// edited filters alike may not take a name that another filter already uses; an
+				// edit that keeps its own name is allowed.
+				if (screenUI == null
+						&& isFilterNameTaken(filterName, prevFilterName)) {
+					screenUI = xml
+							.getErrorAlert(
+									"The Filter name already exists.",
+									"CreateNewFilter");
+					cachePage = false;
+				}
+				// An edit first removes the entry stored under the old name. Walking backwards
+				// keeps the indexes in line while removing.
+				if (screenUI == null && !prevFilterName.equals("null")) {
+					for (int i = myFilters.size() - 1; i >= 0; i--) {
 						if (myFilters.get(i).getFilterName().equals(
 								prevFilterName)) {
 							myFilters.remove(i);
@@ -380,17 +380,14 @@
 									"You must enter an Alert name.",
 									"CreateNewAlert");
 					cachePage = false;
-				} else if (prevAlertName.equals("null")) {
-					// New alert: its name must not be taken yet.
-					for (int i = 0; i < myAlerts.size(); i++) {
-						if (myAlerts.get(i).getAlertName().equals(alertName)) {
-							screenUI = xml
-									.getErrorAlert(
-											"The Alert name already exists.",
-											"CreateNewAlert");
-							cachePage = false;
-						}
-					}
+				} else if (isAlertNameTaken(alertName, prevAlertName)) {
+					// Neither a new alert nor a renamed one may take a name that another alert
+					// already uses.
+					screenUI = xml
+							.getErrorAlert(
+									"The Alert name already exists.",
+									"CreateNewAlert");
+					cachePage = false;
 				}
 				if (screenUI == null) {
 					screenUI = xml.getEditAlert2(alertName, severity,
@@ -457,9 +454,18 @@
 					screenUI = xml.getErrorAlert("Invalid time entered.",
 							"Back");
 				}
-				// Replace the alert stored under the previous name.
+				// The name is checked again here, since this step saves whatever the form sends.
+				if (screenUI == null
+						&& isAlertNameTaken(alertName, prevAlertName)) {
+					screenUI = xml.getErrorAlert(
+							"The Alert name already exists.",
+							"CreateNewAlert");
+					cachePage = false;
+				}
+				// Replace the alert stored under the previous name, walking backwards so that
+				// removals do not skip an entry.
 				if (screenUI == null) {
-					for (int i = 0; i < myAlerts.size(); i++) {
+					for (int i = myAlerts.size() - 1; i >= 0; i--) {
 						if (myAlerts.get(i).getAlertName()
 								.equals(prevAlertName)) {
 							myAlerts.remove(i);
@@ -567,6 +573,20 @@
 		tf = null;
 
 		return screenUI;
+	}
+
+	/**
+	 * True when a filter other than the one stored under prevName already uses name. prevName is
+	 * the text "null" for a new filter, so every stored filter counts then.
+	 */
+	private boolean isFilterNameTaken(String name, String prevName) {
+		if (prevName != null && !prevName.equals("null") && name.equals(prevName))
+			return false;
+		for (int i = 0; i < myFilters.size(); i++) {
+			if (myFilters.get(i).getFilterName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1029,6 +1049,20 @@
 		}
 	}
 
+	/**
+	 * True when an alert other than the one stored under prevName already uses name. prevName is
+	 * the text "null" for a new alert, so every stored alert counts then.
+	 */
+	private boolean isAlertNameTaken(String name, String prevName) {
+		if (prevName != null && !prevName.equals("null") && name.equals(prevName))
+			return false;
+		for (int i = 0; i < myAlerts.size(); i++) {
+			if (myAlerts.get(i).getAlertName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private void sendAlert(TrafficItem item) {
 		// The "GetAlert" callback is answered from PushedScreen without changing the screen
 		// history.
